When a screen looks wrong there is no quick way to tell which sprite records are being drawn, where their rectangles sit, or whether the dirty bounds reach them. I want an option, off by default, that outlines each record's rectangle as it is drawn in the sprite pass. That would make layout and missed-redraw problems visible on the device without touching any sprite's own drawing code.

drawClipped walks the packed records in spriteTable and decides per record whether to draw. A record flagged 0x4000 is drawn with a full-screen clip and then loses the flag. Any other visible record is drawn only when the dirty bounds are non-empty and overlap its left/top/right/bottom fields, and then with the clip set to those bounds. The drawing itself happens in the per-type callbacks behind drawSprite. Nothing on screen shows where a record's rectangle is. Nothing shows whether the record was drawn in full, clipped to the dirty area, or skipped. When a sprite fails to repaint after hideSprite or expandBounds, the only way to find out why is to reason through the numbers in the table.

The natural hook is the two points in drawClipped where drawSprite is called. Right after each call I draw an outline of the record's rectangle when a static switch is on. The outline uses the clip the loop has just set. A record drawn in full therefore shows its whole frame, while a record drawn inside the dirty area shows only the part of the frame inside the bounds. That is exactly what I need for checking dirty-bounds bugs. I considered a separate pass after the loop that outlines every record. But that would draw frames for records that were not repainted, and it would hide the difference between the two branches, so I stay inside the loop. Skipped and hidden records get no outline, which is also informative.

The outline reads the record through cursor, just as the callbacks do. The loop already reads spriteTable[cursor + 4] after drawSprite returns in the 0x4000 branch, so it relies on cursor being back on the record by then, and the outline is safe at the same point. I save the graphics colour with getColor and restore it after drawRect. That way a following callback that perhaps relies on the current colour is not disturbed. drawRect is given right minus left and bottom minus top as width and height, and MIDP's drawRect covers width plus one pixels, so the frame spans left through right inclusive. For the root record, probably stored as 0, 0, 176, 208, the right and bottom edges then fall just off the screen, which is harmless. A record whose right is below its left gives a negative width, and drawRect draws nothing.

The switch, showBounds, is a public static boolean that defaults to false, and the colour, boundsColor, is a public static int set to 0xFF00FF, so callers can change both. With showBounds false, drawClipped behaves exactly as today. Each branch only adds a check of the switch.

Take a visible record with fields 10, 20, 60, 40 and the 0x4000 flag set. Today it is drawn and the flag is cleared, and nothing else is drawn. With showBounds on, the sprite is drawn and then drawRect(10, 20, 50, 20) outlines x 10 to 60 and y 20 to 40, and the flag is still cleared. If the same record is instead reached through the dirty path with bounds 0, 0, 30, 30, the outline appears only in the clipped corner up to x 30 and y 30. A test should check that the outline appears only when showBounds is true, and that the graphics colour after each record matches the colour before it.

@@ -24,10 +24,25 @@
     public static short hudId, menuId, rootId, exitId;
     public static int lessonPenalty;
     public static int tickTotal;
+    /** When true, drawClipped outlines every record it draws, for checking layouts and dirty bounds. */
+    public static boolean showBounds;
+    public static int boundsColor = 0xFF00FF;
 
     public static void addTicks(int ticks)
     {
         tickTotal += ticks;
+    }
+
+    /**
+     * Outlines the record at cursor with boundsColor inside the current clip, from left/top to
+     * right/bottom inclusive. The previous colour is put back so the next callback is unaffected.
+     */
+    public static void outlineSprite()
+    {
+        int savedColor = graphics.getColor();
+        graphics.setColor(boundsColor);
+        graphics.drawRect(spriteTable[cursor + 0], spriteTable[cursor + 1], spriteTable[cursor + 2] - spriteTable[cursor + 0], spriteTable[cursor + 3] - spriteTable[cursor + 1]);
+        graphics.setColor(savedColor);
     }
 
     /**
@@ -50,6 +65,8 @@
                 {
                     graphics.setClip(0, 0, 176, 208);
                     drawSprite(typeFlags);
+                    if (showBounds)
+                        outlineSprite();
                     spriteTable[cursor + 4] = (short) (spriteTable[cursor + 4] & ~0x4000);
                 }
                 else if (clipW > 0 && clipH > 0 && bounds[2] >= spriteTable[cursor + 0] && bounds[0] <= spriteTable[cursor + 2] && bounds[3] >= spriteTable[cursor + 1]
@@ -57,6 +74,8 @@
                 {
                     graphics.setClip(bounds[0], bounds[1], clipW, clipH);
                     drawSprite(typeFlags);
+                    if (showBounds)
+                        outlineSprite();
                 }
             }
             // The size is read even for hidden records so the walk stays aligned. A stored size of
